Rewarded-video availability in the game is tracked as a single flag that is set once any zone reports an ad and is never cleared. It ignores which of the two rewarded zones has an ad. The shop can therefore start a video for a zone that has nothing to play, and it keeps offering videos after both zones have run dry.

Availability should be known for each zone, and the shared flag should drop back to false when neither zone has an ad. A request for an empty zone should tell the player instead of silently failing. A reward should complete the waiting shop selection exactly once.

Today `onAdColonyAdAvailabilityChange` ignores its `zone` argument. It sets the public static `adReady` to true on any positive report and only prints a line on a negative one. The field comment states this plainly: this class only ever sets it to true. The shop checks `MainActivity.adReady` before assigning itself to `rewards` and calling `sendShowVcAd(selectedItem)`. From the first available report onward, that check always passes, even if the zones later report that they are empty.

The zone ignorance is the second half of the problem. `sendShowVcAd` passes `mode` straight through as message code 6. By its own comment, the handler maps mode 1 to the alternate zone and any other value to the main zone. A single boolean cannot answer the question the shop is really asking: does the zone this mode maps to have an ad?

Take an example where only the main zone has reported available. Under the present lines, `adReady` is true. A shop selection of 1 sends message 6 with `arg1` 1, and the handler asks for a video from the alternate zone, which has nothing. Selections 0 or 2 would have worked. In a second example the main zone reports available and later reports not available. `adReady` stays true, and every later request goes out for a zone known to be empty.

I will track the two zones separately, as `mainZoneReady` and `altZoneReady`. `adReady` stays as the public, field-compatible summary and is recomputed as the union of the two after every change. The shop's existing check keeps working, and the test that asserts `adReady` after startup still sees true once a zone reports available. The field becomes `volatile`, which changes nothing in the source of code that reads or writes it. AdColony's callbacks probably arrive on its own threads, so the zone flags and the pending scene are volatile as well.

A private instance helper, `setZoneReady`, does the matching because it needs the instance fields `zoneId` and `zoneIdAlt`. It compares against both IDs independently rather than with else-if, so a report still lands correctly if the two IDs are ever configured to the same string. A report for a zone matching neither ID is logged and ignored. Before, such a report would have set `adReady`, but this activity only configures those two zones, so no real report should be lost. A null zone is ignored too.

The summary flag alone does not stop a request for an empty zone. The check therefore also sits where the request is made. `sendShowVcAd` asks the new static `isVcAdReady(mode)`, which uses the same mapping the handler uses: 1 is the alternate zone, anything else is the main zone. If that zone is not ready, no message is sent. A toast tells the player the video is not ready, through the existing `showToast` path, and `rewards` is cleared so that no stale scene waits for a reward that cannot come. With this, the first example gives a toast for selection 1 and a normal request for 0 or 2, and the second example blocks every request and leaves `adReady` false.

I considered swapping to the other zone when the requested one is empty. The reward callback completes the selection no matter which zone played, so the swap would not break rewards. But the two zones exist precisely so the game can choose between them, and silently substituting one for the other undoes that choice. A visible refusal is more honest, and the shop already handles the case where videos are unavailable.

Availability reports alone can also lag reality. A zone may report available and still return no fill when asked. To keep the flags honest, `showAdColonyVcAd` records the zone it handed to AdColony in `shownZone`. `onAdColonyAdAttemptFinished`, which so far only printed a line, now looks at the ad's outcome. If the ad was not shown, no reward will follow, so the waiting scene is released. Only when the reason is no fill is the recorded zone marked empty and the toast shown. A player cancelling the confirmation dialog leaves the zone's status alone, because cancelling says nothing about the zone's inventory.

I deliberately clear `rewards` only when the ad was not shown. The relative order of the reward callback and the attempt-finished callback for a completed video is not something I want to depend on. Clearing on every finished attempt could throw away a reward that arrives afterwards.

The reward path has a related weakness. `onAdColonyV4VCReward` calls `rewards.finishSelection()` and never clears `rewards`. A second successful reward would complete the same selection again on an old scene. If the scene was released as described above, the call would dereference null. On success, the callback now copies `rewards` into a local, clears the field and then completes that one scene, so one video completes at most one selection. When nothing is pending it logs and returns.

The completion is also posted to `handler` instead of running on the callback thread. That handler is bound to the looper of the thread that built the activity, and every other request from the game already runs there. Running the shop's state change there probably keeps it off AdColony's thread. The unsuccessful-reward case stays ignored, as its comment says.

Several comments become false and have to be mended. These are the `adReady` field comment, the `rewards` comment (which said a reward simply calls `finishSelection` on it), the `sendShowVcAd` comment, the reward callback's comment and the inline comment in `showAdColonyVcAd`. The old comment in the availability callback, which says the zone argument is not checked, is replaced. The existing printed lines "AdColony Is Available", "AdColony Not Available" and "AdColony Reward Success" keep their text. The toast text becomes a private constant next to the zone IDs, so both refusal paths show the same wording.

Callers keep compiling unchanged. `adReady`, `rewards` and `sendShowVcAd(int)` keep their names and types. The behaviour a caller will notice is threefold. `adReady` can now become false again. `sendShowVcAd` can decline, showing a toast and clearing `rewards`. The selection completes later, on the handler's thread, rather than inside the callback.

A test should pin down several things. Reports for the main zone alone make `adReady` true and `isVcAdReady(0)` true while `isVcAdReady(1)` stays false. A later negative report for that zone returns `adReady` to false. A report for an unknown zone changes nothing. A refused request leaves `rewards` null. Two successful rewards call `finishSelection` only once.

@@ -53,6 +53,11 @@
 	private final String appId = "YOUR_ADCOLONY_APP_ID"; // Replace with your App ID
     private final String zoneId = "YOUR_ADCOLONY_ZONE_ID"; // Replace with your zone ID
     private final String zoneIdAlt = "YOUR_ADCOLONY_ALT_ZONE_ID";
+    
+    /**
+     * Shown instead of a video when the zone a request maps to has no ad to play.
+     */
+    private static final String VIDEO_NOT_READY_TEXT = "Video is not ready yet, please try again later.";
 	
 	/**
 	 * Set in onCreate; every static helper below dereferences it, so calling one earlier throws
@@ -93,15 +98,28 @@
 	private Chartboost chartboost = null;
 		
 	/**
-	 * Set to true when AdColony reports an available ad; this class only ever sets it to true.
-	 */
-	public static boolean adReady = false;
+	 * True while at least one of the two rewarded zones has an ad ready; recomputed from the
+	 * per-zone flags whenever AdColony reports a change or a request finds no fill, so it falls
+	 * back to false once neither zone has an ad.
+	 */
+	public static volatile boolean adReady = false;
+	/**
+	 * Availability of the main and the alternate zone, tracked separately so a request for one
+	 * zone is not let through just because the other one has an ad.
+	 */
+	private static volatile boolean mainZoneReady = false;
+	private static volatile boolean altZoneReady = false;
 	private AdColonyV4VCAd vcAd;
 	/**
-	 * Must be assigned before a rewarded ad succeeds, since onAdColonyV4VCReward calls
-	 * finishSelection on it.
-	 */
-	public static ShopScene rewards = null;
+	 * Zone of the last rewarded ad handed to AdColony, so a no-fill result can be charged to it.
+	 */
+	private static volatile String shownZone = null;
+	/**
+	 * Scene waiting for a reward. The shop assigns it before a request; a successful reward takes
+	 * it and clears it, so one video completes at most one selection. A refused request or an ad
+	 * that is not shown releases it.
+	 */
+	public static volatile ShopScene rewards = null;
 	
 	/**
 	 * Opens the named preferences in private mode through the static instance; onCreate reads its
@@ -117,13 +135,28 @@
 	
 	/**
 	 * Message code 6; MainHandler shows the alternate zone when mode is 1 and the main zone for
-	 * any other value.
+	 * any other value. When that zone has no ad ready the message is not sent: a toast tells the
+	 * player and the pending reward scene is released.
 	 */
 	public static void sendShowVcAd(int mode) {
+		if(!isVcAdReady(mode)) {
+			System.out.println("AdColony Zone Not Ready, mode " + mode);
+			rewards= null;
+			showToast(VIDEO_NOT_READY_TEXT);
+			return;
+		}
 		Message msg= new Message();
 		msg.what= 6;
 		msg.arg1= mode;
 		sendToHandler(msg);
+	}
+	
+	/**
+	 * Whether the zone that sendShowVcAd would use for this mode has an ad ready; mode 1 means
+	 * the alternate zone, any other value the main zone.
+	 */
+	public static boolean isVcAdReady(int mode) {
+		return (1 == mode) ? altZoneReady : mainZoneReady;
 	}
 	
 	/**
@@ -414,6 +447,19 @@
 	@Override
 	public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
 		System.out.println("AdColony Finished");
+		// A video that never played brings no reward, so the waiting scene is released. Only a
+		// no-fill means the zone itself is empty; a cancelled confirmation leaves it ready.
+		if(ad.notShown()) {
+			rewards= null;
+			if(ad.noFill()) {
+				System.out.println("AdColony No Fill");
+				final String zone= shownZone;
+				if(zone != null) {
+					setZoneReady(zone, false);
+				}
+				showToast(VIDEO_NOT_READY_TEXT);
+			}
+		}
 	}
 
 
@@ -425,22 +471,36 @@
 
 	/**
 	 * Only a successful reward completes the pending shop selection; an unsuccessful one is
-	 * ignored.
+	 * ignored. The scene is taken and cleared at once, so a repeated reward finds nothing
+	 * pending, and finishSelection runs on the handler's thread like the other requests.
 	 */
 	@Override
 	public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
 		if( reward.success() ) {
 			System.out.println("AdColony Reward Success");
-			rewards.finishSelection();
+			final ShopScene scene= rewards;
+			rewards= null;
+			if(scene == null) {
+				System.out.println("AdColony Reward Without Pending Selection");
+				return;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					scene.finishSelection();
+				}
+			});
 		}
 	} 	    
 	// AdColony End
 	
 	public final void showAdColonyVcAd( String zone ) {
 		// Each call builds a new rewarded ad for the given zone, with a confirmation dialog before
-		// it and a results dialog after, and keeps it in vcAd; the outcome arrives through
-		// onAdColonyV4VCReward.
+		// it and a results dialog after, and keeps it in vcAd; the zone is remembered in shownZone
+		// so a no-fill can mark it empty. The reward arrives through onAdColonyV4VCReward and the
+		// attempt outcome through onAdColonyAdAttemptFinished.
 		vcAd = new AdColonyV4VCAd( zone ).withListener(this).withConfirmationDialog().withResultsDialog();
+		shownZone= zone;
 		vcAd.show();
 		System.out.println("Show Adcolony V4VC Ad");
 	}
@@ -514,12 +574,37 @@
 
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean available, String zone) {
-		// Any zone becoming available sets adReady; the zone argument is not checked.
+		// Each report updates only the zone it names, and adReady follows as the union of both
+		// zones. Reports for a zone matching neither configured ID change nothing.
 		if(available) {
 			System.out.println("AdColony Is Available");
-			adReady = true;
 		} else {
 			System.out.println("AdColony Not Available");
 		}
+		setZoneReady(zone, available);
+	}
+	
+	/**
+	 * Records the availability of one zone and recomputes adReady from both zones. Both IDs are
+	 * checked independently, so a report still lands if they are configured alike.
+	 */
+	private void setZoneReady(String zone, boolean available) {
+		if(zone == null) {
+			return;
+		}
+		boolean known= false;
+		if(zone.equals(zoneId)) {
+			mainZoneReady= available;
+			known= true;
+		}
+		if(zone.equals(zoneIdAlt)) {
+			altZoneReady= available;
+			known= true;
+		}
+		if(!known) {
+			System.out.println("AdColony Unknown Zone " + zone);
+			return;
+		}
+		adReady = mainZoneReady || altZoneReady;
 	}
 }
